When a call-mode action succeeds, the callback ends the Jitsi conference only if the meeting lists exactly two users. That number is fixed in the class. A call screen that wants the conference ended at a different participant count cannot say so, for example one that treats three listed users as the point where the call should close. Callers should be able to choose the user count that ends the conference. Existing callers should keep today's behaviour of two without changing anything. A nonsensical negative count should be rejected at construction rather than silently never matching.

The callback serves three situations, chosen by `mode`. Modes 0 and 1 act on an `ActivityMeetingDetails`. Every other mode treats the activity as a `JitsiCallActivity`. In that last branch of `onSuccess`, the code reads the meeting's user list and turns its size into an `Integer`. It returns early when there is no meeting or no list. It calls `JitsiConferenceHelper.terminateConference` only when `userCount.intValue() == 2`. The 2 is a bare literal in the comparison. The class comment and the inline example also describe exactly two users, so the rule is written down but cannot be changed.

The gap is that the threshold is policy, yet no caller can reach it. The call screen builds this callback with `MeetingActionCallback(this, 2)` for its countdown. The only inputs the class takes are the activity and the mode. A screen with a different idea of when the call should end would have to copy the whole default branch or add another mode value. Adding a mode would overload an integer that already stands for "which activity type am I", and it would mix an unrelated setting into it.

I want the count to be a constructor argument stored in a final field, next to `mode` and `activity`. The existing two-argument constructor delegates to the new three-argument one with a named default of 2. That keeps both the Kotlin call sites in the details and call activities and the Java call in the other details callback compiling and behaving exactly as now. `public final` matches how the other two fields are exposed, and it lets code that inspects the callback read the threshold the same way it can read `mode`.

The code suggests another route: make the condition "at most N users" or "fewer than N". I am not taking it. The present rule is equality, and a size of 3 deliberately leaves the call running. The inline comment says so. Switching to a range would change behaviour for existing callers whenever the list has one or zero entries, and the task is to make the number configurable, not to reinterpret it. A setter would also be possible. It does not fit a class whose fields are all final and set once in the constructor.

Negative counts can never equal a list size, so such a callback would silently never end the conference. I reject them in the new constructor with an `IllegalArgumentException` that names the bad value. Zero stays allowed. It is odd but well defined, since it matches an empty user list. The check runs before any field is assigned, and the default of 2 passes it, so the two-argument path cannot throw.

Modes 0 and 1 ignore the new field entirely. Their branches never touch it, and `onFailure` is untouched for every mode. The field's documentation says it only matters for call mode. The null handling stays as it is. A missing meeting or missing list still produces a null `userCount` and an early return before the comparison, whatever threshold was configured.

Take the default construction, mode 2, with a users list of size 2. Today `2 == 2` holds and `terminateConference` runs with the activity's `getMeeting_id()` and a `JitsiCallbackWrapper`. After the change the comparison is against `terminateUserCount`, which is 2, so the same call happens. With a list of size 3 and the default, nothing happens before or after. Now take a callback built with a count of 3. A list of size 3 ends the conference, where the fixed literal would have left it running. A list of size 2 leaves the call running, where the literal would have ended it.

Besides the constructor and the comparison, two comments become false and need mending, the file header that says "exactly two users" and the inline example that says "size 2 ends the conference", and the new field needs documentation that explains the count. The example comment stays but is qualified as describing the default, so it still reads correctly.

A test should pin down several things. The two-argument constructor yields `terminateUserCount == 2`. A mode-2 callback with the default ends the conference for two users and not for three. A callback built with 3 inverts those two cases. A negative count throws at construction. Modes 0 and 1 behave identically regardless of the count passed.

@@ -2,8 +2,8 @@
  * Handles the result of a meeting action for either a meeting-details screen or a Jitsi call
  * screen, chosen by mode. On success, mode 0 leaves edit mode and goes back, and mode 1 blanks the
  * meeting id and saves the meeting. Any other mode ends the conference only when the meeting lists
- * exactly two users. On failure, modes 0 and 1 do nothing and other modes finish the call
- * activity.
+ * exactly the configured number of users, two unless the caller chooses another count. On failure,
+ * modes 0 and 1 do nothing and other modes finish the call activity.
  */
 package com.app.aaochat.activities;
 
@@ -25,10 +25,32 @@
     public final BaseActivity activity;
     // 0 and 1 act on meeting details, any other value on a Jitsi call.
     public final int mode;
+    /**
+     * Number of users the meeting must list for a successful call-mode action to end the
+     * conference. Modes 0 and 1 ignore it.
+     */
+    public final int terminateUserCount;
+
+    // Used when no terminate user count is given.
+    public static final int DEFAULT_TERMINATE_USER_COUNT = 2;
 
     public MeetingActionCallback(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, DEFAULT_TERMINATE_USER_COUNT);
+    }
+
+    /**
+     * Creates a callback whose call mode ends the conference when the meeting lists exactly
+     * {@code terminateUserCount} users instead of the default two.
+     *
+     * @throws IllegalArgumentException if terminateUserCount is negative
+     */
+    public MeetingActionCallback(BaseActivity baseActivity, int i, int terminateUserCount) {
+        if (terminateUserCount < 0) {
+            throw new IllegalArgumentException("terminateUserCount must not be negative: " + terminateUserCount);
+        }
         this.mode = i;
         this.activity = baseActivity;
+        this.terminateUserCount = terminateUserCount;
     }
 
     @Override
@@ -64,9 +86,10 @@
                     return;
                 }
                 Intrinsics.checkNotNull(userCount);
-                // For example, a users list of size 2 ends the conference through
-                // JitsiConferenceHelper, while size 3 leaves the call running.
-                if (userCount.intValue() == 2) {
+                // For example, with the default count a users list of size 2 ends the conference
+                // through JitsiConferenceHelper, while size 3 leaves the call running. A callback
+                // built with a count of 3 ends it at size 3 instead.
+                if (userCount.intValue() == this.terminateUserCount) {
                     JitsiConferenceHelper.terminateConference(jitsiCallActivity, jitsiCallActivity.getMeeting_id(), new JitsiCallbackWrapper(jitsiCallActivity, 0));
                     return;
                 }
